The contas a receber report by date and state keeps every filled page in memory, and nothing limits the date range a user may ask for. A range of several years can therefore build hundreds of pages that all stay on the heap while the report is filled and then viewed, which slows the whole desktop application and can exhaust its memory. Memory held by pages should stay roughly constant however long the range is. Using temporary disk space for this is acceptable. The report's contents must not change, and it must still run where no temporary file can be created.

The expensive step here is the call to JasperFillManager.fillReport. It receives the template path, the parameter map and the connection, and returns a JasperPrint. The map carries the two filter dates and descriptive values, but nothing that tells JasperReports how to manage memory. In that situation the library holds every page it produces as live objects until the print itself becomes unreachable.

The size of that print depends on the date range, and execute passes dataInicio and dataFinal to the template as they are. One month of accounts is harmless. Several years produce a long list, and each page consists of many small objects for texts, lines and frames. The cost therefore grows with the range, first as garbage collector pressure during the fill and then as heap that stays occupied while the report is on screen.

JasperReports has a mechanism for exactly this, the virtualizer passed under JRParameter.REPORT_VIRTUALIZER. It keeps a bounded set of recently used pages in memory, stores the others elsewhere and reads them back on demand. The template needs no change, because this is a built-in parameter of every report, and the print still answers like any other print.

I considered keeping the loaded template between runs, since passing a path makes the library read the compiled file each time. That saves a fixed and probably small amount per run and does nothing for the part that grows with the range. I also considered rejecting or splitting long ranges, but that takes away something users can do today. Bounding the pages tackles the growing cost and leaves the filters alone.

Of the available virtualizers, I prefer the one backed by a single swap file. The gzip variant stays in memory, so its use still grows with the page count, only more slowly. The plain file variant writes separate files for the stored pages, which is clumsy for a long report. A swap file with 4096-byte blocks that grows by at least 256 blocks expands in steps of at least one mebibyte, so a long fill does not extend it for every page.

Take a one-month range that fills 30 pages. Today all 30 stay in memory. With a limit of 50 they still do: the swap file exists, but no page has to go into it, so the common short report pays only for creating one file. Now take 01-01-2015 to 31-12-2019 and suppose it fills 600 pages. Today all 600 remain on the heap. With the limit, about 50 remain and about 550 sit on disk. I say about because some library versions count parts of a large page as separate objects.

The library must also be told when the pages stop changing. During the fill a stored page may be brought back and altered, for instance to complete a total page count. Once fillReport returns, the print is only read, so I call setReadOnly(true). From then on a page that is already in the file can leave memory without being written again, which matters when someone scrolls back and forth through a long report.

Ownership of the swap file needs care. If the fill fails, nobody will ever read those pages, so the catch block should discard the file at once. After a successful fill the print depends on it, and discarding it would break viewing. I therefore clear the local variable virtualizador as soon as the fill is complete. A later failure, even one from ChamarDialog.chamar, then finds null and leaves the print intact. The file lives as long as the print does, and the library releases it when the print is collected or the application exits; that last point is worth confirming against the JasperReports version in use.

I do not want to clean up the previous run's file when a new report starts. Some caller may still hold the earlier JasperPrint and export it, and its pages would vanish underneath it. Tying the file to the print avoids guessing about that, at the price of some disk space being held a little longer.

Creating the swap file can fail, for example on a machine whose temporary directory is not writable. Reports run there today, so that must not become an error. criarVirtualizador catches the exception, prints its message and returns null, and in that case the parameter is not put in the map and the fill runs entirely in memory as it does now. I use the directory from java.io.tmpdir because the platform provides it, whereas a folder of the application might be missing. A disk that fills up in the middle of a long report is different: that exception reaches the existing catch, which shows the usual message and rethrows it as SQLException.

Discarding must not hide the real cause either. If cleanup threw from inside the catch block, the user would never see the message about the report and the caller would lose the original exception. descartarVirtualizador therefore handles its own failure and accepts null, so the catch block can call it unconditionally, right after the progress indicator closes and before the error dialog waits for the user.

A test should fill a template with more than 50 pages and check that the page count and the texts of the first, middle and last pages match a fill without the parameter, reading the first page again after the last so that a stored page really comes back. A second case should point java.io.tmpdir at a directory that does not exist and expect the report to fill all the same. A third should force the fill to fail and check that no swap file remains in the temporary directory and that the SQLException still carries the original cause. The titles set on FormVisualizaRelatorio and the values already in the map are untouched, so they need no new checks.

@@ -27,13 +27,31 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
+import net.sf.jasperreports.engine.util.JRSwapFile;
 
 import org.hibernate.jdbc.Work;
 
 public class RelatorioContasReceberPorDataEstado implements Work {
+
+    /**
+     * Approximate number of filled pages kept in memory at once. The others wait in the swap file
+     * and are read back when they are asked for, so a long date range does not fill the heap.
+     */
+    private static final int MAXIMO_PAGINAS_MEMORIA = 50;
+    /**
+     * Size in bytes of each block of the swap file.
+     */
+    private static final int TAMANHO_BLOCO_TROCA = 4096;
+    /**
+     * Fewest blocks added each time the swap file grows; with the block size above, every growth
+     * is of at least 1 MB.
+     */
+    private static final int MINIMO_BLOCOS_CRESCIMENTO = 256;
 
     private final Date dataInicio;
     private final Date dataFinal;
@@ -52,6 +70,8 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        // Not null only while the fill is running; after that the swap file belongs to the print.
+        JRSwapFileVirtualizer virtualizador = null;
         try {
             ProcessandoRotina.exibir();
             // Cleared first so an error message from this run never shows a template path left by
@@ -78,9 +98,23 @@
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
+            // Nothing limits the date range, so the number of pages held in memory is limited
+            // here. Without a virtualizer the fill simply keeps every page in memory.
+            virtualizador = criarVirtualizador();
+            if (virtualizador != null) {
+                mapa.put(JRParameter.REPORT_VIRTUALIZER, virtualizador);
+            }
             // Runs the template's query on the connection Hibernate supplied; this method does not
             // close it.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa,conection);
+            if (virtualizador != null) {
+                // The filled pages are only read from now on, so a page that is already in the
+                // swap file does not have to be written again when it leaves memory.
+                virtualizador.setReadOnly(true);
+                // The print reads its pages from the swap file, so a later failure in this method
+                // must not discard it.
+                virtualizador = null;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas a receber por data e estado");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de contas a receber por data e estado");
@@ -94,6 +128,8 @@
 
         } catch (Exception e) {
             ProcessandoRotina.fechar();
+            // Only a fill that did not finish leaves a swap file to discard here.
+            descartarVirtualizador(virtualizador);
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             // Any failure, runtime ones included, is rethrown as SQLException, the only checked
             // type execute may declare, with the original kept as cause.
@@ -117,6 +153,36 @@
         }
     }
 
+    /**
+     * Creates the virtualizer that moves pages to a swap file in the system's temporary directory.
+     * Returns null when the file cannot be created, so that the report still runs in memory.
+     */
+    private JRSwapFileVirtualizer criarVirtualizador() {
+        try {
+            JRSwapFile arquivoTroca = new JRSwapFile(System.getProperty("java.io.tmpdir"), TAMANHO_BLOCO_TROCA, MINIMO_BLOCOS_CRESCIMENTO);
+            // true makes the virtualizer the owner of the file, so its cleanup deletes it too.
+            return new JRSwapFileVirtualizer(MAXIMO_PAGINAS_MEMORIA, arquivoTroca, true);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Discards the pages and the swap file of a fill that failed; null is ignored. An error here is
+     * only printed, so that it does not hide the one that made the report fail.
+     */
+    private void descartarVirtualizador(JRSwapFileVirtualizer virtualizador) {
+        if (virtualizador == null) {
+            return;
+        }
+        try {
+            virtualizador.cleanup();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
